Every time this authorization list screen comes back to the foreground it queries the bound channels again. That means a loading indicator and a network round trip, even when the user only glanced at another screen and nothing could have changed. Some screens built on this class would rather keep the list they already show. They should reload it only when it has never loaded successfully, or after the user has started an authorization from it. Subclasses need a way to opt into that behaviour. Screens that don't opt in must behave exactly as they do now.

Today onStart calls requestAuthData unconditionally, and the comment there says so on purpose: it runs on every onStart, not just the first. requestAuthData always shows the loading indicator through loadManager.show and posts the query. Reloads also happen on an empty-view click and when request code 288 returns RESULT_OK. So on every return to the activity the user sees a spinner, and a request goes out even if the bindings cannot have changed. Nothing records whether the list already holds good data, so there is nothing a subclass could check to skip that work.

The missing piece is a record of whether the adapter currently holds a successful reply, plus an overridable decision about whether to reload regardless. I'll add a package-level boolean, mAuthListLoaded, next to the other fields. I'll also add a protected hook, isRefreshOnEveryStart, which returns true by default. onStart then requests data when the hook says so or when the flag is false. With the default, the condition is always true, so every existing subclass keeps reloading on each start as it does now.

I could instead gate onStart on a simple "first start" flag. That misses two real cases. If the first reply is an error, for example code non-zero or a parse failure caught in divisionSystemProcess, the list is empty and should be retried on the next start. And once the user starts an authorization, the bindings may change through a flow that never comes back with request code 288. ThirdPartAuthHelper.doAuth probably launches other screens or apps whose results don't all reach onActivityResult. So the flag has to mean "the shown data is trustworthy", not "we have started once".

That decides where the flag changes. It becomes true in onAuthListResponseSuccess, right after updateAuthList hands response.data to the adapter. Setting it after the update means a throw there leaves it false; in the request path such a throw is probably caught and reported as a parse failure. onAuthListResponseError and onResponseError leave the flag alone. That way, a failed reload after an earlier success keeps the old list on screen, and a failed first load stays marked as not loaded. In onAuthItemClick the flag is cleared right after doAuth returns without throwing. If doAuth throws, only the "功能正在升级中" toast appears and nothing changed. If the item is already bound and not QQ, only the toast appears as well. onContentChanged also clears it after creating a fresh adapter, since a new empty adapter must not be treated as loaded. RaisedBaseActivity overrides onAuthListResponseSuccess but calls super first, so the flag is still set for it.

Take an example with a subclass returning false. On the first start the flag is false, so the condition is false || true and the request goes out. The reply arrives with code 0, the adapter fills, and the flag becomes true. The user opens another screen and comes back. Now the condition is false || false, so there is no request and no loading indicator, and the list stays as it was. Under the present lines that same return shows the spinner and posts the query again.

A second example: the first reply comes back with a non-zero code. onAuthListResponseError shows the server's resultMessage, and the flag stays false. The next start retries, just as today.

Some things stay as they are. The empty-view click still calls requestAuthData directly through onEmptyViewClick. The 288/RESULT_OK path in onActivityResult still reloads. The loading indicator handling inside requestAuthData is untouched. When an authorization returns with 288 after an item click, the flag is false, so both onStart and onActivityResult request the list. That is the same double load as today, not a new one. The onStart comment has to be rewritten, because "runs on every onStart" is now only the default.

A test should pin down a few things. With the default hook, every onStart issues a request. With the hook returning false, a second onStart after a successful reply issues none. After an error reply the next onStart does request. After an item click that reaches doAuth without throwing, the next onStart requests again. Clicking an already-bound non-QQ item should leave the flag as it was.

@@ -41,6 +41,9 @@
 	ListView mAuthListView;
 	View mEmptyView;
 	ThirdPartAuthListAdapter mAuthAdapter;
+	// Set once the list has been filled from a successful reply, and cleared again whenever the
+	// shown bindings may be out of date; only consulted when isRefreshOnEveryStart returns false.
+	boolean mAuthListLoaded;
 	
 	@Override
 	public void onContentChanged() {
@@ -65,6 +68,9 @@
         // The adapter is kept in mAuthAdapter because updateAuthList and onItemClick read and
         // index it later.
         mAuthListView.setAdapter(mAuthAdapter=createAdapter());
+        // A fresh adapter holds no items yet, so the next onStart must load them even when the
+        // subclass has turned off the reload on every start.
+        mAuthListLoaded=false;
         // The empty view starts hidden, so it does not flash before the first reply; showEmptyView
         // makes it visible again on every success or error callback.
         if(mEmptyView!=null)mEmptyView.setVisibility(View.GONE);
@@ -91,9 +97,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, not just the first one, so returning from another screen reloads
-		// the bindings.
-		requestAuthData();
+		// By default this runs on every onStart, not just the first one, so returning from another
+		// screen reloads the bindings. Subclasses that return false from isRefreshOnEveryStart only
+		// reload when nothing has loaded yet or an authorization has been started since.
+		if(isRefreshOnEveryStart() || !mAuthListLoaded)
+			requestAuthData();
+	}
+	
+	/**
+	 * Whether the list is requested again on every onStart. Returning false keeps the list that is
+	 * already shown when the user comes back to this screen, and only reloads it when no successful
+	 * reply has filled it yet or after an authorization was started from an item click.
+	 * @return true by default, which keeps reloading on every start
+	 */
+	protected boolean isRefreshOnEveryStart(){
+		return true;
 	}
 	
 	/**
@@ -146,6 +164,8 @@
 		loadManager.dismiss();
 		// The parsed data list is handed to the adapter through updateAuthList.
 		updateAuthList(response.data);
+		// Only marked as loaded once the adapter has actually taken the new items.
+		mAuthListLoaded=true;
 	}
 	
 	/**
@@ -191,6 +211,9 @@
 		}else{
 			try {
 				ThirdPartAuthHelper.doAuth(this,ThirdPartAuthHelper.ThirdPartAuthType.getTypeByCode(authItem.id));
+				// The authorization may change the bindings, so the next onStart reloads them even
+				// when isRefreshOnEveryStart returns false.
+				mAuthListLoaded=false;
 			} catch (Exception e) {
 				// Any exception from resolving or starting the auth type ends here; for title "A"
 				// and id "b" the text is "A  b 功能正在升级中".
